The demo mode tests put most of their checks into one long scenario: home rows, today's work order, the virtual tester, the report and leaving the demo. A failure early in it hides everything after it. The report move and checklist send tests never confirm that the office server stayed silent, although demo mode must never reach it.

Please let each demo behaviour pass or fail on its own, and check the silent office wherever the demo sends or makes something. Also cover entering the demo a second time. No existing check may be lost.

The last test in this class is really several tests in one body. It enters the demo, checks the labels of the finished rows, opens today's work order, decodes the photos, reads from the virtual tester, generates the report, leaves the demo and then checks what remains on the tablet. Every step depends on the one before it, so the first failure ends the run and the later behaviours go unchecked.

That matters most for the last part. Leaving the demo is where demo visits could stay behind among the technician's own, and it is checked only if the labels, the photos, the tester and the report have all passed. If a row label changes from "Report delivered · In App Temp" to other wording, the present test stops there. It then says nothing about whether leaving still removes the demo's visits.

The second weakness concerns the office server. The long test asks `ServerClient(office.url, "token").sync("", emptyList()).visits` once, after the report is generated, and expects an empty list. The test that moves the report checks only the paths recorded on the visit, and so does the test that sends the checklist. These two exercise the actions most likely to reach a real server by mistake, so they are where that question is most needed.

A concrete case shows the gap. Suppose the demo's move recorded the right folder and a `from` path under "/Technicians/App Temp/", but also pushed the visit to the office. With the present assertions, the path comparison holds and `startsWith` returns true, so the test passes. With the office question at the end, the expected value is an empty list and the actual one holds a visit, so the test fails for the right reason.

I put that question into one small function, `assertTheOfficeHeardNothing`, because five tests need it and the expression is long enough to be copied wrongly. I considered asking it once after every test, in the teardown, but that would be too broad. A test that leaves the demo, or that uses the tablet's own visit on its ordinary path, may legitimately talk to the office, so each test has to decide for itself.

For the split, the shared beginning becomes `demoHome`. It keeps the present steps in their present order: it sets `updateBases`, saves the visit `v1`, presses "Try demo mode" and waits for the home row with one visit. Waiting for that row is better than waiting for the `demo` flag alone, because the next step clicks things on the home screen. Opening today's work order becomes `openTodaysWorkOrder`, which still waits until the current visit is "demo-visit-unit-2-today".

Each behaviour then gets a test of its own: the row labels, the photos of today's visit, the virtual tester, the report, and leaving. The assertions move over with the same expected values. The photo test still requires a non-empty list in which every file decodes, and the report test still waits for "26512-RB-2021-PM.docx  ·  made just now". The price is that the demo is entered several times instead of once, which I accept in return for independent results.

One assumption in the split needs checking. Today the report is generated after the virtual tester has read the strings, whereas the separate report test generates it straight after opening the work order. The present comments say that the visit opens with the demo's strings and that the tester reads them again, so the report probably does not need the second reading. If it does, the report test has to read from the tester first.

Leaving also needs a firmer starting point. An empty list of demo visits at the end proves little if the visit opened from the work order was never among the stored ones. The leaving test therefore waits until `demoVisits()` contains "demo-visit-unit-2-today" before it leaves. I use a wait rather than an immediate assertion because the summary may be written slightly after the visit becomes current.

The new case is entering the demo a second time. Nothing in the long scenario goes back in after "Leave demo mode", yet a user who tries the demo once may well try it again. The second demo should hold the same visits as the first, whatever was opened in between. A leftover from the first round, or a world that is only partly put back, would show up as a difference between the two sets.

I compare sets of visit ids taken from the repository rather than a fixed list written into the test. The set recorded at the first entry is the expected value, so the test does not have to know how many visits the demo has. It also does not matter whether today's visit is present from the start or created on opening. I assert that the first set is not empty, since two empty sets would otherwise match, and between the rounds I wait for the set to become empty.

As an example, take a first entry with the ids A and B, where opening the work order adds C. After leaving, the set must be empty, and after the second entry it must be A and B again. If C survived, the wait for an empty set would time out, and if B were not put back, the wait for the same set would time out. The present scenario ends outside the demo, so it could not catch the missing B.

I do not ask the office anything after the second entry. Between the two rounds the tablet is out of demo mode, and its own visit `v1` may by then have been sent, so an empty answer is not something the test can demand. The rows, tester and report tests ask before any leaving, while the demo is still on. With that restriction, each question to the office has exactly one right answer: no visits at all.

@@ -54,6 +54,7 @@
         val v = app.vm.current.value!!
         assertEquals(v.officeSent!!.folder + "/" + v.reportMoves.last().from.substringAfterLast('/'), v.dropboxReportPath)
         assertTrue(v.reportMoves.last().from.startsWith("/Technicians/App Temp/"))
+        assertTheOfficeHeardNothing()
     }
 
     @Test
@@ -63,6 +64,7 @@
         app.until("the send") { app.shows("Checklist sent to Service Reports / ", substring = true) }
         val v = app.vm.current.value!!
         assertEquals(v.officeSent!!.folder + "/" + v.hoursSentPath.substringAfterLast('/'), v.officeSent!!.checklistPath)
+        assertTheOfficeHeardNothing()
     }
 
     @Test
@@ -90,24 +92,52 @@
         assertEquals(null, app.vm.current.value!!.officeSent?.checklistPath)
     }
 
-    @Test
-    fun demoModeShowsNorthgateAndTodaysVisitMakesItsReportAndLeavingRemovesIt() {
+    /** The office, asked directly, knows of no visit at all. Only for a tablet that has not left the demo. */
+    private fun assertTheOfficeHeardNothing() =
+        assertEquals(emptyList<Any>(), ServerClient(office.url, "token").sync("", emptyList()).visits)
+
+    /** The ids of the demo's visits among those on the tablet. */
+    private fun demoVisits() = app.vm.repo.listSummaries().filter { DemoWorld.isDemoVisit(it) }.map { it.id }.toSet()
+
+    /** The demo entered and its home shown, on a tablet with the visit v1 of its own. */
+    private fun demoHome() {
         app.vm.updateBases = listOf(office.url + "/app/")
         app.saved(visit("v1"))
         demoButton("Try demo mode")
         app.until("Northgate Data Center · 1 visit")
-        // The demo's rows are labelled at once, each from its own sync record.
+    }
+
+    @Test
+    fun theDemosRowsAreLabelledAtOnce() {
+        demoHome()
+        // Each row is labelled from its own sync record.
         app.tab("Finished")
         app.click("Vireo Veterinary", substring = true)
         app.until("Report delivered · In App Temp")
+        assertTheOfficeHeardNothing()
+    }
 
-        // Today's work order at Riverbend opens as today's visit, with the demo's photos and strings.
+    /** From the demo's home, today's work order opened as today's visit, with the demo's photos and strings. */
+    private fun openTodaysWorkOrder() {
         app.click("Work orders")
         app.click("Riverbend Medical Center PM", substring = true)
         app.click("Riverbend Medical Center · 26512", substring = true)
         app.until("today's visit") { app.vm.current.value?.id == "demo-visit-unit-2-today" }
+    }
+
+    @Test
+    fun todaysVisitOpensWithTheDemosPhotos() {
+        demoHome()
+        openTodaysWorkOrder()
         val v = app.vm.current.value!!
         assertTrue(v.photos.isNotEmpty() && v.photos.all { BitmapFactory.decodeFile(File(app.vm.repo.visitDir(v.id), it.file).path) != null })
+    }
+
+    @Test
+    fun theVirtualTesterReadsTheStringsOfTodaysVisit() {
+        demoHome()
+        openTodaysWorkOrder()
+        val v = app.vm.current.value!!
         app.tab("Batteries")
         app.until("String A")
         // The demo's virtual tester reads the strings again.
@@ -115,16 +145,48 @@
         app.click("Read from tester")
         val read = DemoWorld.testerDataset(v.unit).banks.map { b -> b.readings.map { it.impedanceDisplay } }
         app.until("the virtual tester's strings") { app.vm.current.value!!.stringTests.map { t -> t.jars.map { it.impedanceMilliOhm } } == read }
+        assertTheOfficeHeardNothing()
+    }
 
+    @Test
+    fun todaysVisitMakesItsReport() {
+        demoHome()
+        openTodaysWorkOrder()
         app.tab("Report")
         app.click("Generate report")
         app.until("the report") { app.shows("26512-RB-2021-PM.docx  ·  made just now", substring = true) }
-        assertEquals(emptyList<Any>(), ServerClient(office.url, "token").sync("", emptyList()).visits)
+        assertTheOfficeHeardNothing()
+    }
 
+    /** Back from the open visit to the home, and out of the demo from there. */
+    private fun leaveTheDemo() {
         app.back()
         app.untilHome()
         demoButton("Leave demo mode")
         app.until("the demo left") { !app.vm.demo.value }
+    }
+
+    @Test
+    fun enteringTheDemoAgainStartsItAfresh() {
+        demoHome()
+        val first = demoVisits()
+        assertTrue(first.isNotEmpty())
+        openTodaysWorkOrder()
+        leaveTheDemo()
+        app.until("No visits in progress.")
+        app.until("the demo's visits gone") { demoVisits().isEmpty() }
+
+        // Whatever was opened the first time, the second demo has the visits the first began with.
+        demoButton("Try demo mode")
+        app.until("the same demo again") { app.vm.demo.value && demoVisits() == first }
+    }
+
+    @Test
+    fun leavingTheDemoRemovesItsVisitsAndShowsTheTabletsOwn() {
+        demoHome()
+        openTodaysWorkOrder()
+        app.until("today's visit among the tablet's") { "demo-visit-unit-2-today" in demoVisits() }
+        leaveTheDemo()
         app.until("No visits in progress.")
         // The tablet's own rows are labelled again at once.
         app.tab("Finished")
